Loading a tile layer is all-or-nothing. One bad cell stops the read: a tile index the layer has no tile for, a sprite image that cannot be found, or a stream that ends early. The stage is then left with a cell count that does not match what was stored. Later cells are zero-filled garbage, and a half-stored tile cell can make every later draw throw. A failed cell read also skips the overlay. One out-of-range overlay entry loses all the entries after it. Bad cells and entries should be skipped while the rest loads normally.

Today readLayer reads the cell count from the first byte and sizes thirteen arrays from it. It then fills cell i directly in the arrays, one field at a time, as the bytes arrive. The id is split into tileIndex, tileFlip and useTile at once. Bin and layer follow, and linkedCount is bumped. Then x and y are read, and only after all of that is the width and height lookup done, through this.tiles or the sprite sheet. Every failure goes to the single catch at the bottom of the method, which prints the stack trace and leaves the object as it is.

The trouble is what "as it is" means. cellCount keeps the declared value, yet the arrays hold only the cells that got through, plus a partly written one. Take the case every known caller is in: count 0, so tileCount is 0 and the tiles array is empty. Suppose the layer has five cells and the second has id 0x8003. For that cell, tileIndex becomes 3, useTile 1, and the layer, x and y are stored. Then this.tiles[3] throws ArrayIndexOutOfBoundsException. The catch prints it, and cellCount stays 5.

From then on updateVisibility and draw() walk all five slots. The broken cell has width and height 0, but it still counts as visible whenever tileX + offsetX lies strictly between 0 and 128 and the same holds for y against 160. If its layer is -1, draw() calls tiles[3].paint and throws on every frame. Slots two to four were never touched. They read as sprite cells of bin 0, image 0, layer 0, at 0,0, so drawLayer(0) would paint that image up to three times.

There are worse cases of the same cause. If the header read fails after the count byte, cellCount is positive but the arrays were never created, so the first draw throws a NullPointerException. If the stream simply ends halfway through the last cell, that cell is half stored and still counted. And because the overlay code sits inside the same try, any failure in the cell loop also means the overlay is never opened. That leaves overlayMap null for callers that index it by row and column.

The overlay has its own version of the problem. Each entry is an s16 index and a u8 value, and the index goes straight into overlayMap. An index at or past cols * rows, or a negative one, throws and ends the loop. So with rows 2 and cols 3 (six cells), entries (7, 1) then (2, 4) leave the whole map at -1, and cell 2 never receives its 4.

The fix I want is that each cell is read whole before anything is stored. Only once its size is known does it go into the arrays, at the next free slot instead of at its file position. A cell that cannot be sized is dropped and reading goes on. Whatever happens, cellCount ends up equal to the number of cells actually kept. Reading all eight bytes into locals first means a cell cut off by the end of the stream never reaches the arrays. The EOF still lands in the catch, and the stored cells stay consistent.

I considered the other obvious shape: keep writing at index i and add a per-cell "bad" flag that draw() and drawLayer() check. That spreads the fault into the two drawing loops, which are already long and nearly duplicated. updateVisibility would also keep testing dead slots. Packing kept cells to the front keeps every loop over cellCount correct without touching the drawing code. Order is preserved, so the back-to-front painting order that draw() relies on does not change. No other code addresses cells by position. tileState, tileFrame and the rest are private and filled per slot.

Sizing and storing move into a helper that takes the slot and the raw fields and returns whether the cell was kept. For tile cells it rejects an index that is not below tileCount, or one whose tile is null. createTiles catches its own exception, so a failed tile can leave a hole. For sprite cells it wraps the getSpriteSheet and getImage chain in a catch and drops the cell on any exception. That covers a missing bin as well as a null image, without my needing to name the image type. linkedCount moves into the helper too, so it counts only kept cells.

The existing "bin:" print for sprite cells stays where it was conceptually: printed for each sprite cell before its lookup, with the same text and values. It still uses the file position i and this.cellCount, which at that moment still holds the declared count. So the output for a healthy layer is the same as now. Since dropped cells no longer raise anything, I print a short "skip cell" line with the file position, id and bin, so a broken asset is still noticed.

cellCount is set in a finally block, so it becomes kept on success, on EOF, and on an early failure before allocation, where kept is 0. A later draw then loops zero times instead of hitting null arrays. The stream is now closed in that same finally, guarded for the case where openStream itself failed. Before, an exception left it open. The arrays stay at the declared length. Only the first cellCount slots are ever read, so shrinking them is not needed.

The overlay moves into its own method with its own try, called after the layer whether or not the cell read succeeded, as long as overlayIndex is not negative. The format and the flag check stay exactly as now. The one change is in the entry loop: the value byte is always read, so the next pair stays aligned, and it is written only when the index is at least 0 and below overlayCells. Otherwise a line is printed and the loop continues. With the six-cell example, entry 7 is skipped and overlayMap[2] becomes 4. A negative product of rows and cols still fails on allocation as before and is printed. A stream that ends among the entries still keeps what was read.

Caller-visible differences are deliberate. Layers with bad cells have a smaller cellCount and draw without those cells instead of crashing. Overlays load even when the layer file is damaged. Out-of-range overlay entries no longer wipe out the entries after them. A clean layer yields identical arrays, height, cellCount, overlay and console output, apart from the stream now always being closed.

For the first example, the old result is cellCount 5, one half-stored tile cell and three zero cells; the new result is cellCount 4, holding cells one, three, four and five in file order, plus one "skip cell i:1" line. A layer declaring three cells whose stream stops inside the third now gives cellCount 2 instead of 3.

A test should build a layer in a small in-memory bank and check several cases. One is a tile-flagged cell with count 0: cellCount drops by one and the neighbours keep their x, y and order. Another is a truncated final cell. A third is a header cut after the count byte, where cellCount must be 0 and draw must not throw. For the overlay, it should cover an out-of-range index followed by a valid one, and an overlay that must still load when the layer stream fails immediately. It should also pin that linkedCount counts only kept cells whose layer is not -1.

@@ -11,7 +11,7 @@
     private int tileCount; // So tile
     private int tileBase; // Do lech chi so file cua tile
     // Doc file (docLayer)
-    private int cellCount; // So o trong layer
+    private int cellCount; // So o trong layer (chi tinh o doc du va tim duoc anh)
     public int height;
     private int[] tileX; // Mang toa do X
     private int[] tileY; // Mang toa do Y
@@ -23,7 +23,7 @@
     private int[] tileState; // Mang trang thai cac o tileset
     private int[] tileFrame; // Mang frame
     private int[] visible; // Mang co hien thi cua o
-    private int linkedCount; // So o co layer khac -1
+    private int linkedCount; // So o duoc giu lai co layer khac -1
     private int[] tileIndex; // Mang chi so anh
     private int[] tileFlip; // Mang huong lat
     private int[] useTile; // Mang co ve: 1 = ve bang tile
@@ -40,7 +40,9 @@
     protected int[] overlayMap; // Mang lop tren
 
     /**
-     * Tiles must exist before readLayer, which takes the sizes of tile-drawn cells from them.
+     * Tiles must exist before readLayer, which takes the sizes of tile-drawn cells from them. A
+     * cell whose tile or sprite image cannot be found is left out of the layer instead of stopping
+     * the read, and the overlay loads even when the layer file is damaged.
      */
     public TileLayer2(int count, int firstIdx, int overlayIdx, int base) {
         this.tileCount = count;
@@ -71,10 +73,13 @@
     // Tao tran o va nap thong tin o tu level
     private void readLayer(int bankIndex) {
         // Layer format: u8 cell count (at most 255), an unused u16, u16 height, then 8 bytes per
-        // cell: u16 id, u8 bin, s8 layer, s16 x, s16 y. Any error is printed and leaves the layer
-        // partly read.
+        // cell: u16 id, u8 bin, s8 layer, s16 x, s16 y. A cell whose image cannot be found is
+        // dropped and the next cell is read. If the stream fails, the error is printed and only the
+        // cells read completely so far are kept; cellCount always ends at the number kept.
+        int kept = 0;
+        DataInputStream stream = null;
         try {
-            DataInputStream stream = DialogScreen.dataBank.openStream(bankIndex);
+            stream = DialogScreen.dataBank.openStream(bankIndex);
 
             this.cellCount = stream.readUnsignedByte();
             stream.readUnsignedShort();
@@ -95,88 +100,144 @@
             this.tileWidth = new int[this.cellCount];
 
             // Example id 0x9005: image 5, flip 1, drawn with a tile. Flip uses bits 12 to 14; bit
-            // 15 is the tile flag alone.
+            // 15 is the tile flag alone. Each cell is read whole before anything is stored, so a
+            // cell cut off by the end of the stream never reaches the arrays.
             for (int i = 0; i < this.cellCount; ++i) {
                 // Doc id goc cua o
-                this.tileId[i] = stream.readUnsignedShort();
-                // 12 bit thap la chi so anh
-                this.tileIndex[i] = this.tileId[i] & 0xfff;
-                // 3 bit tu bit 12 la huong lat tile
-                this.tileFlip[i] = this.tileId[i] >> 12 & 0x7;
-                // Bit 15: 1 = ve bang tile, 0 = ve bang sprite sheet
-                this.useTile[i] = this.tileId[i] >> 15;
+                int id = stream.readUnsignedShort();
                 // Doc chi so bin [1 byte] sau id
-                this.tileKind[i] = stream.readUnsignedByte();
+                int kind = stream.readUnsignedByte();
                 // Doc chi so layer (-1 = ve trong draw())
-                this.tileLayer[i] = stream.readByte();
-                // Trang thai mac dinh -1
-                this.tileState[i] = -1;
-                // Frame mac dinh 0
-                this.tileFrame[i] = 0;
-                // Dem so o co layer khac -1
-                if (this.tileLayer[i] != -1) {
-                    ++this.linkedCount;
-                }
-                // Doc toa do x[2 byte] sau chi so file
-                this.tileX[i] = stream.readShort();
+                int layer = stream.readByte();
+                // Doc toa do x[2 byte] sau chi so layer
+                int x = stream.readShort();
                 // Doc toa do y[2 byte] sau toa do x
-                this.tileY[i] = stream.readShort();
-                // Dat hien thi o la 0
-                this.visible[i] = 0;
-                // Lay rong cao tile hinh anh
-                if (this.useTile[i] == 1) {
-                    // tileIndex must be below the tile count given to the constructor, or reading
-                    // stops here.
-                    this.tileWidth[i] = this.tiles[this.tileIndex[i]].width;
-                    this.tileHeight[i] = this.tiles[this.tileIndex[i]].height;
-                }
-                // Lay rong cao anh tu sprite sheet
-                else {
-                    String varInfo = "bin:" + this.tileKind[i] + " " + this.tileIndex[i] + " i:" + i
+                int y = stream.readShort();
+                // O ve bang sprite sheet
+                if (id >> 15 != 1) {
+                    String varInfo = "bin:" + kind + " " + (id & 0xfff) + " i:" + i
                             + "  length: " + this.cellCount;
                     System.out.println(varInfo);
-                    // Sprite cells take their size from image tileIndex of the sprite sheet for
-                    // bin tileKind.
-                    this.tileWidth[i] = TileLayer.getSpriteSheet(this.tileKind[i])
-                            .getImage(this.tileIndex[i]).getWidth();
-                    this.tileHeight[i] = TileLayer.getSpriteSheet(this.tileKind[i])
-                            .getImage(this.tileIndex[i]).getHeight();
-                }
-            }
-            stream.close();
-            // Load overlay neu co
-            if (this.overlayIndex >= 0) {
-                // Overlay format: a u8 flag. Only flag 1 is followed by s16 rows, s16 cols, u16
-                // count, then count pairs of s16 cell index and u8 value.
-                DataInputStream attrStream = DialogScreen.attrBank.openStream(this.overlayIndex);
-                // Doc co lop tren
-                this.hasOverlay = attrStream.readUnsignedByte();
-                // Co lop tren
-                if (this.hasOverlay == 1) {
-                    this.overlayRows = attrStream.readShort();
-                    this.overlayCols = attrStream.readShort();
-                    this.overlayCount = attrStream.readUnsignedShort();
-                    this.overlayCells = this.overlayCols * this.overlayRows;
-                    this.overlayIndices = new int[this.overlayCount];
-                    // Tao mang chua ban do cac o co lop tren
-                    this.overlayMap = new int[this.overlayCells];
-                    // Cells without an entry stay -1.
-                    for (int idx = 0; idx < this.overlayCells; ++idx) {
-                        this.overlayMap[idx] = -1;
-                    }
-                    // Nap ban do lop tren tileset
-                    for (int i = 0; i < this.overlayCount; ++i) {
-                        this.overlayIndices[i] = attrStream.readShort();
-                        // Each index must be below cols * rows; a larger one throws and stops the
-                        // overlay read.
-                        this.overlayMap[this.overlayIndices[i]] = attrStream.readUnsignedByte();
-                    }
-                }
-                // Giai phong stream
-                attrStream.close();
+                }
+                // Kept cells are packed to the front in file order, so drawing order stays the same.
+                if (this.storeCell(kept, id, kind, layer, x, y)) {
+                    ++kept;
+                } else {
+                    System.out.println("skip cell i:" + i + " id:" + id + " bin:" + kind);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Slots past the last kept cell are never tested or drawn.
+            this.cellCount = kept;
+            // Giai phong stream
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Load overlay neu co (doc rieng, khong phu thuoc vao viec doc layer)
+        if (this.overlayIndex >= 0) {
+            this.readOverlay();
+        }
+    }
+
+    // Luu o vao vi tri slot neu tim duoc anh; tra ve false neu phai bo o
+    private boolean storeCell(int slot, int id, int kind, int layer, int x, int y) {
+        // 12 bit thap la chi so anh
+        int index = id & 0xfff;
+        int cellWidth;
+        int cellHeight;
+        // Bit 15: 1 = ve bang tile, 0 = ve bang sprite sheet
+        if (id >> 15 == 1) {
+            // The image index must name a tile created for this layer.
+            if (index >= this.tileCount || this.tiles[index] == null) {
+                return false;
+            }
+            cellWidth = this.tiles[index].width;
+            cellHeight = this.tiles[index].height;
+        } else {
+            // Sprite cells take their size from image index of the sprite sheet for bin kind; a
+            // missing sheet or image drops the cell.
+            try {
+                cellWidth = TileLayer.getSpriteSheet(kind).getImage(index).getWidth();
+                cellHeight = TileLayer.getSpriteSheet(kind).getImage(index).getHeight();
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        this.tileId[slot] = id;
+        this.tileIndex[slot] = index;
+        // 3 bit tu bit 12 la huong lat tile
+        this.tileFlip[slot] = id >> 12 & 0x7;
+        this.useTile[slot] = id >> 15;
+        this.tileKind[slot] = kind;
+        this.tileLayer[slot] = layer;
+        // Trang thai mac dinh -1, frame mac dinh 0, an cho den updateVisibility
+        this.tileState[slot] = -1;
+        this.tileFrame[slot] = 0;
+        this.visible[slot] = 0;
+        this.tileX[slot] = x;
+        this.tileY[slot] = y;
+        this.tileWidth[slot] = cellWidth;
+        this.tileHeight[slot] = cellHeight;
+        // Dem so o co layer khac -1
+        if (layer != -1) {
+            ++this.linkedCount;
+        }
+        return true;
+    }
+
+    // Nap lop tren tu attrBank
+    private void readOverlay() {
+        // Overlay format: a u8 flag. Only flag 1 is followed by s16 rows, s16 cols, u16 count, then
+        // count pairs of s16 cell index and u8 value. An entry whose index is negative or not below
+        // cols * rows is skipped and the entries after it still load.
+        DataInputStream attrStream = null;
+        try {
+            attrStream = DialogScreen.attrBank.openStream(this.overlayIndex);
+            // Doc co lop tren
+            this.hasOverlay = attrStream.readUnsignedByte();
+            // Co lop tren
+            if (this.hasOverlay == 1) {
+                this.overlayRows = attrStream.readShort();
+                this.overlayCols = attrStream.readShort();
+                this.overlayCount = attrStream.readUnsignedShort();
+                this.overlayCells = this.overlayCols * this.overlayRows;
+                this.overlayIndices = new int[this.overlayCount];
+                // Tao mang chua ban do cac o co lop tren
+                this.overlayMap = new int[this.overlayCells];
+                // Cells without an entry stay -1.
+                for (int idx = 0; idx < this.overlayCells; ++idx) {
+                    this.overlayMap[idx] = -1;
+                }
+                // Nap ban do lop tren tileset
+                for (int i = 0; i < this.overlayCount; ++i) {
+                    this.overlayIndices[i] = attrStream.readShort();
+                    // The value is read even for a skipped entry so the next pair stays in step.
+                    int value = attrStream.readUnsignedByte();
+                    if (this.overlayIndices[i] >= 0 && this.overlayIndices[i] < this.overlayCells) {
+                        this.overlayMap[this.overlayIndices[i]] = value;
+                    } else {
+                        System.out.println("skip overlay entry i:" + i + " cell:" + this.overlayIndices[i]);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Giai phong stream
+            if (attrStream != null) {
+                try {
+                    attrStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
